The wallet record list picks its row icon and its status badge with hand-rolled branching that is hard to read and easy to get wrong. The view type values and the type count are bare numbers (0 and 2) with no names tying them together. Each status branch repeats the same pair of setter calls with different arguments. I want the type values named in one place, the type count tied to them, and the status mapping written as a single lookup. Every row must look exactly as it does today, including how unknown status codes are shown.

The adapter makes two separate decisions for each row. The first is which icon to put on the appointment-number text. That comes from getItemViewType, which returns WalletItem.getType. The second is which text and badge colour to give the status view. That comes from the getDate string. Both decisions are written in the most literal form. The icon is chosen by an if/else that compares type to the literal 0 and calls setCompoundDrawablesWithIntrinsicBounds in both arms, with only the drawable changing. The status is chosen by a four-way chain of state.equals(...) checks. Every arm calls holder.msg.setText and holder.msg.setBackgroundResource, again with only the arguments changing.

The view type side is also tied together only by a comment. getViewTypeCount returns the literal 2, and the comment explains that getType must therefore stay at 0 or 1. Nothing in the code links that 2 to the 0 tested in getView. If someone adds a third row kind, they have to find and update two unrelated literals. I want named constants for the two row types and a count derived from the highest one. TYPE_YUYUE is 0 and TYPE_JILU is 1, named after the icons they select, and TYPE_COUNT is TYPE_JILU + 1. The values do not change, so getType's contract stays the same, and the list still sees exactly two view types.

For the icon, the clearer form is to pick the drawable id first with a conditional expression and then make one call to setCompoundDrawablesWithIntrinsicBounds. The rule stays the same: only TYPE_YUYUE gets yuyue, and every other value gets jilu. A type of 1 still shows jilu. So would an out-of-range value, if the list ever got that far, which it would not.

The status chain is the bigger part. Comparing one string against a set of literals is what a switch on a String is for. The Android toolchain the project builds with handles that, so it needs no library or import. I also want the switch to choose only the values, a text and a background resource id, and then apply them once after the switch. That way each case is a pair of assignments, and the two setters are written only once. I considered a static map from code to a text/colour pair. It would need a small holder type or two parallel maps, plus special handling for the verbatim default, which is heavier than the problem deserves.

The behaviour has to match exactly. With getDate returning "0", the present chain skips the "-1" test, matches "0", and shows 银行处理中 on wallet_record_text_gray. The switch reaches case "0" and assigns the same text and resource, then applies them. With getDate returning "2", the present code falls to the final else and shows the literal 2 on wallet_record_text_blue. The default case assigns state itself as the text and the blue resource, so the result is the same. "-1" and "1" map to 提现失败 on red and 提现成功 on green in both versions.

Null is the edge case to think about. Today a null getDate throws a NullPointerException from state.equals, and the comment above the block says the value must not be null. A switch on a null String also throws a NullPointerException, so the failure mode does not change. This is not meant to make null safe. I only reword the comment so it no longer claims equals is what dereferences the value.

Nothing outside these spots needs to change. The activity that creates the adapter, with the item list and itself as the context, keeps the same constructor. The new constants are private, so no other file can come to depend on them. The view holder, the layout inflation, the bank and money text, and the 个人预约号 prefix stay as they are.

A test should pin down the mapping rather than the structure. It should cover rows with getDate set to "-1", "0", "1" and an arbitrary value such as "2", and check the msg text and background for each. It should cover rows with type 0 and 1 and check which compound drawable the appointment-number view gets. It should also check that getViewTypeCount still reports 2.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class WalletRecordAdapter extends BaseAdapter {
+
+	// Row types returned by getItemViewType; WalletItem.getType must use these values.
+	private static final int TYPE_YUYUE = 0;
+	private static final int TYPE_JILU = 1;
+	private static final int TYPE_COUNT = TYPE_JILU + 1;
 
 	private ArrayList<WalletItem> items;
 	private LayoutInflater inflater;
@@ -48,9 +53,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With two view types, getItemViewType must return 0 or 1, so WalletItem.getType must stay
-		// in that range or the list throws when recycling rows.
-		return 2;
+		// With TYPE_COUNT view types, getItemViewType must return TYPE_YUYUE or TYPE_JILU, so
+		// WalletItem.getType must stay in that range or the list throws when recycling rows.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -79,32 +84,35 @@
 		} else {
 			holder = (walletViewHolder) myView.getTag();
 		}
-		// Type 0 shows the yuyue icon; every other value shows jilu.
-		if (type == 0) {
-			holder.appiontmentNo.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.yuyue, 0, 0, 0);
-		} else {
-			holder.appiontmentNo.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.jilu, 0, 0, 0);
-		}
+		// TYPE_YUYUE shows the yuyue icon; every other value shows jilu.
+		int icon = type == TYPE_YUYUE ? R.drawable.yuyue : R.drawable.jilu;
+		holder.appiontmentNo.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		// The getDate value is read as a status code. "-1" shows failed on red, "0" shows bank
 		// processing on gray, and "1" shows succeeded on green; anything else is shown verbatim on
-		// blue. The value must not be null, since equals is called on it.
+		// blue. The value must not be null, since the switch dereferences it.
 		String state = record.getDate();
-		if (state.equals("-1")) {
-			holder.msg.setText("提现失败");
-			holder.msg.setBackgroundResource(R.drawable.wallet_record_text_red);
-		} else if (state.equals("0")) {
-			holder.msg.setText("银行处理中");
-			holder.msg.setBackgroundResource(R.drawable.wallet_record_text_gray);
-		} else if (state.equals("1")) {
-			holder.msg.setText("提现成功");
-			holder.msg.setBackgroundResource(R.drawable.wallet_record_text_green);
-
-		} else {
-			holder.msg.setText(state);
-			holder.msg.setBackgroundResource(R.drawable.wallet_record_text_blue);
+		String stateText;
+		int stateBackground;
+		switch (state) {
+		case "-1":
+			stateText = "提现失败";
+			stateBackground = R.drawable.wallet_record_text_red;
+			break;
+		case "0":
+			stateText = "银行处理中";
+			stateBackground = R.drawable.wallet_record_text_gray;
+			break;
+		case "1":
+			stateText = "提现成功";
+			stateBackground = R.drawable.wallet_record_text_green;
+			break;
+		default:
+			stateText = state;
+			stateBackground = R.drawable.wallet_record_text_blue;
+			break;
 		}
+		holder.msg.setText(stateText);
+		holder.msg.setBackgroundResource(stateBackground);
 		holder.bank.setText(record.getBank());
 		// The amount gets a 元 suffix, and the number below gets a personal appointment number
 		// prefix.
